Block lookups in a chunk-map snapshot are slow for tall or busy columns. Each lookup walks every stored run of the column, and the meshers ask for a state at every height of every column, plus its neighbours. Height probes are also needlessly costly: finding a column's surface takes one lookup per air block from the top down.

Lookups should cost about the same however many runs a column holds. Neighbouring runs of one state should be stored once. A column's highest solid block should be available directly. Every state returned today must stay the same, including for runs added out of order or overlapping.

The snapshot keeps one Run array per column. `state(localX, y, localZ)` walks that array from the start and returns the first run whose half-open range holds y, or air. That is linear in the number of runs in the column. The mesher loops y over the full height for every inner column. It also asks for the state one step along each face normal, so a single snapshot answers many lookups per column per height. A column with caves, ores and layered strata can easily carry dozens of runs, and each lookup pays for all the runs below it.

The builder makes this worse. `addRun` appends whatever it is given, after clipping to minY..maxY and dropping air. Nothing joins neighbours. A producer that walks sections and emits one run per section for the same stone leaves many runs that should have been one, and every one of them is scanned.

The surface probe in the tile code shows a second cost. It starts at `maxY() - 1` and calls `state` on the way down until it hits something that is not air. Each of those calls is itself a linear scan, so a column with a low surface under a tall sky costs height times runs. The snapshot already knows, from its last run, where the top of the column is. It just has no way to say so.

My plan is to flatten the storage and search it. I will keep four flat arrays: run starts, run ends and run states, plus a `columnStarts` table of width·depth+1 offsets. A column's runs are then a contiguous slice, and `state` does a binary search over that slice. This needs the runs in each column sorted and disjoint, and that is the crux of the change.

The builder's comment says runs go bottom-up, but nothing enforces it, and today an out-of-order or overlapping column still answers correctly under first-match semantics. I don't want to reject such input with an exception. One caller builds snapshots from contraption blocks, and I can't be sure it adds them strictly bottom-up. A new failure there would be a regression. Clipping each new run against the previous one is also not exact: a run added later that lies wholly below an earlier one would be dropped, whereas today it is found. So I will normalise at build time in a way that reproduces first-match exactly.

In the common case the column is already ordered, meaning every run starts at or above the previous run's end, and I can take it as it is. Otherwise I paint a scratch array of maxY−minY cells. I go through the runs in reverse insertion order, so the earliest added run writes last and wins. Then I turn the cells back into one-block runs. This path costs height per column, but only for columns that really are out of order, and it is plainly correct. Because `addRun` already clips to [minY, maxY), every painted index is in range.

After either path, a single pass joins a run onto the previous one when the previous run ends exactly where the new one starts and both carry the same state object. I compare states with `==` on purpose. The joined run then returns the very same object the separate runs would have returned, so no caller can tell any difference except speed.

For the surface question I will add a public query that returns the highest non-air block height of a local column. Since runs are sorted and non-empty, that is simply the end of the last run minus one. For an empty column, or one outside the snapshot, it returns `minY - 1`. That is deliberately the value the tile code's downward loop reaches when it falls off the bottom, so that probe could switch over later without changing its result. Out-of-range coordinates are treated like `state` treats them, as empty, rather than clamped like `biome`, because they describe blocks and not tints.

Take a concrete column with minY of −64, where runs are added as stone [0,16) and then stone [16,32) with the same state object. Today two runs are stored, and `state(x, 20, z)` scans the first, misses, then hits the second. After the change the join pass stores one run [0,32), and the search finds it in one probe. The new height query returns 31. The tile code's loop, starting at maxY−1 and stepping down, would also stop at 31 after testing every air height above.

Now an unordered column: A = [5,10) is added first, then B = [0,8). Today `state(x, 6, z)` returns A because A is met first, and `state(x, 2, z)` returns B. The ordering check fails because B starts at 0, below A's end of 10. Painting in reverse writes B over cells 0..7, then A over 5..9, which leaves B on 0..4 and A on 5..9. After joining, the column holds B[0,5) and A[5,10), and both lookups give the same answers as before.

The `Run` record stays, since the builder still collects runs per column in its list of lists. The constructor now builds the flat arrays from the normalised lists instead of calling `toArray`. `state` keeps its bounds check and its air fallback unchanged, and only the scan is replaced by the search. The biome arrays and their clamped `column` index are not involved. I also have to correct two comments. The class comment should say that runs are kept sorted and searched. The `addRun` comment currently says runs go bottom-up, and it should instead say that any order is accepted, that the earliest added run wins on overlap, and that bottom-up remains the cheap path.

The search itself is standard. `low` starts at the column's first index and `high` at its last. At each step I move below the midpoint when y is under its start, move above it when y is at or past its end, and otherwise return it. An empty column has `high` below `low`, so the loop never runs and the result is −1, which maps to air. Heights above maxY or below minY simply miss every run, as they do today.

A test should check that the new storage answers exactly like the old one. It should build columns in bottom-up, reversed and overlapping order and compare `state` at every height against a brute-force first-match scan of the added runs. It should also check that runs touching each other with the same state are joined, while runs with different states, or with a gap between them, are not. The height query should be pinned for an empty column, a column outside the snapshot, a column whose top run is clipped at maxY, and a column ending below a gap. Finally, a snapshot with zero columns should still build, since `columnStarts` then holds a single zero.

@@ -11,7 +11,8 @@
 /**
  * An immutable copy of a rectangle of columns for meshing off the client thread: block runs per
  * column, bottom-up, and one biome per column. The outer halo columns are only read as
- * neighbours.
+ * neighbours. Each column's runs are kept sorted, disjoint and joined where neighbours share a
+ * state, so a lookup is a binary search rather than a walk over the column.
  */
 public final class ChunkMapSnapshot {
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
@@ -22,7 +23,10 @@
     private final int halo;
     private final int minY;
     private final int maxY;
-    private final Run[][] runs;
+    private final int[] columnStarts;
+    private final int[] runFrom;
+    private final int[] runTo;
+    private final class_2680[] runStates;
     private final class_6880<class_1959>[] biomes;
     private final int[] biomePositions;
 
@@ -36,8 +40,23 @@
         halo = builder.halo;
         minY = builder.minY;
         maxY = builder.maxY;
-        runs = new Run[width * depth][];
-        for (int i = 0; i < runs.length; i++) runs[i] = builder.runs.get(i).toArray(Run[]::new);
+        int columns = width * depth;
+        List<Run> flat = new ArrayList<>();
+        columnStarts = new int[columns + 1];
+        for (int i = 0; i < columns; i++) {
+            columnStarts[i] = flat.size();
+            flat.addAll(normalise(builder.runs.get(i), minY, maxY));
+        }
+        columnStarts[columns] = flat.size();
+        runFrom = new int[flat.size()];
+        runTo = new int[flat.size()];
+        runStates = new class_2680[flat.size()];
+        for (int i = 0; i < flat.size(); i++) {
+            Run run = flat.get(i);
+            runFrom[i] = run.from;
+            runTo[i] = run.to;
+            runStates[i] = run.state;
+        }
         biomes = builder.biomes.clone();
         biomePositions = builder.biomePositions.clone();
     }
@@ -58,10 +77,19 @@
     /** The state at a local column and world height; air outside the snapshot. */
     public class_2680 state(int localX, int y, int localZ) {
         if (localX < 0 || localZ < 0 || localX >= width || localZ >= depth) return AIR;
-        for (Run run : runs[localZ * width + localX]) {
-            if (y >= run.from && y < run.to) return run.state;
-        }
-        return AIR;
+        int index = find(localZ * width + localX, y);
+        return index < 0 ? AIR : runStates[index];
+    }
+
+    /**
+     * The height of the highest non-air block in a local column, or minY - 1 where the column is
+     * empty or outside the snapshot.
+     */
+    public int topY(int localX, int localZ) {
+        if (localX < 0 || localZ < 0 || localX >= width || localZ >= depth) return minY - 1;
+        int column = localZ * width + localX;
+        int end = columnStarts[column + 1];
+        return end > columnStarts[column] ? runTo[end - 1] - 1 : minY - 1;
     }
 
     /** The biome of a local column, clamped into the snapshot; null where none was set. */
@@ -76,6 +104,55 @@
 
     private int column(int localX, int localZ) {
         return Math.max(0, Math.min(depth - 1, localZ)) * width + Math.max(0, Math.min(width - 1, localX));
+    }
+
+    /** The index of the run holding height y in a column, or -1; runs are sorted and disjoint. */
+    private int find(int column, int y) {
+        int low = columnStarts[column];
+        int high = columnStarts[column + 1] - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (y < runFrom[mid]) high = mid - 1;
+            else if (y >= runTo[mid]) low = mid + 1;
+            else return mid;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one column's runs, in the order they were added, into sorted, disjoint runs with
+     * neighbours of one state joined. Where runs overlap the earliest added one keeps the block.
+     */
+    private static List<Run> normalise(List<Run> added, int minY, int maxY) {
+        if (!ordered(added)) {
+            class_2680[] cells = new class_2680[maxY - minY];
+            for (int i = added.size() - 1; i >= 0; i--) {
+                Run run = added.get(i);
+                for (int y = run.from; y < run.to; y++) cells[y - minY] = run.state;
+            }
+            added = new ArrayList<>();
+            for (int y = minY; y < maxY; y++) {
+                class_2680 state = cells[y - minY];
+                if (state != null) added.add(new Run(y, y + 1, state));
+            }
+        }
+        List<Run> joined = new ArrayList<>(added.size());
+        for (Run run : added) {
+            Run last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last != null && last.to == run.from && last.state == run.state) {
+                joined.set(joined.size() - 1, new Run(last.from, run.to, last.state));
+            } else {
+                joined.add(run);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean ordered(List<Run> runs) {
+        for (int i = 1; i < runs.size(); i++) {
+            if (runs.get(i).from < runs.get(i - 1).to) return false;
+        }
+        return true;
     }
 
     public static final class Builder {
@@ -112,7 +189,10 @@
             return this;
         }
 
-        /** Adds blocks fromY..toYExclusive of one state, clipped to the snapshot's heights. Runs go bottom-up. */
+        /**
+         * Adds blocks fromY..toYExclusive of one state, clipped to the snapshot's heights. Runs may come in
+         * any order and where they overlap the first one added wins; bottom-up order is cheapest to build.
+         */
         public Builder addRun(int localX, int localZ, int fromY, int toYExclusive, class_2680 state) {
             int from = Math.max(minY, fromY);
             int to = Math.min(maxY, toYExclusive);
